The repository-side notification handler copies the repository unique id from the provide-and-register response into the submitted document. Today it finds that id only when the response elements carry no namespace prefix. A repository that answers with names such as rs:ResponseSlotList and rim:Slot sends an equally valid response, yet the id is treated as absent and nothing in the log says so. Please make the handler pick up the id whatever prefixes the response uses, including mixed ones. Unprefixed responses must keep giving the same id, and an id that is missing or unreadable must still come out as null.

The id that execute passes to XdsDocumentUtils.appendRepositoryUniqueId comes from extractRepositoryUniqueId, which walks the SOAP response body down through ResponseSlotList, Slot, ValueList and Value. Each step uses getElementsByTagName with a bare name. In the DOM that method compares the qualified tag name, prefix included, so "ResponseSlotList" matches only an element written exactly that way.

Prefixes are a free choice of the sender. A response that binds rs and rim and writes rs:ResponseSlotList says the same thing as one that relies on default namespaces. The present lookup accepts one spelling and is blind to the other, so the outcome depends on how the remote repository happens to serialise its XML rather than on what it reports.

The failure is also quiet. When the first lookup returns an empty list, the length check fails, the method falls through and returns null. The warning "Could not extract repuid from Response" is written only after a Slot with the right name is found and its value turns out to be unreadable. So a perfectly good prefixed response leaves only the line "Extracting the RepositoryUniqueId" behind, and the document goes on without its repository id.

Take a response whose body holds rs:ResponseSlotList, inside it a rim:Slot named repositoryUniqueId, and inside that a rim:ValueList with a rim:Value of 1.2.3.4. Under the present lines the search for "ResponseSlotList" has length 0 and the result is null. Under the new lines each name is compared after its prefix is dropped, all four levels match, and the result is 1.2.3.4.

Take the same content without prefixes. Both versions find the first ResponseSlotList, go through its slots in document order, stop at the one named repositoryUniqueId and return 1.2.3.4. Mixed spelling matters too: with a plain Slot that contains rim:ValueList, the present code finds the slot, gets null from item(0), throws inside the try and logs the warning. The new code reads the value. That is why all four lookups have to change together and not just the outermost one.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. It is shorter, but it compares local names, and nodes built by a parser without namespace support have no local name. On such a tree it could find nothing even for the unprefixed responses that work today. I do not know from these lines how the response body is parsed, so I prefer a way that does not depend on it. Taking the part of the tag name after the colon works on either kind of tree, and when there is no colon indexOf gives -1, so the substring starts at 0 and the whole name is compared.

Listing known prefixes such as rs and rim would be worse, since a sender may pick any others. Checking the namespace URI would be stricter, but the present lookup does not look at it either, and adding it could reject responses that are accepted now. I keep the same leniency and lift only the restriction on spelling.

I put the matching into one small private helper, elementsByLocalName, which asks for all descendants and keeps those whose name fits, in document order. It returns a list that is never null, so the null checks around the two NodeList variables lose their purpose. The nested conditions reduce to one emptiness check and a plain loop over the slots, and the method reads closer to what it does. Like getElementsByTagName, the helper looks at descendants and not at the parent itself, so the starting point of the search does not move.

Everything else about the search stays as it is. Only the first ResponseSlotList counts, the Slot must have a name attribute equal to repositoryUniqueId, and the first such slot ends the loop whether or not its value can be read. One corner does shift: if a body held a prefixed ResponseSlotList ahead of an unprefixed one, the earlier one now wins. I consider that right, because the two are the same element under different spellings, and a response with both is improbable.

A slot with no value still ends in the catch block. Today the null from item(0) causes a NullPointerException there; with a list, get(0) on an empty result throws an IndexOutOfBoundsException instead. Both are caught by the same clause, the warning text is identical and null is returned, so only the type of the logged exception differs. The comment in the try block explains the failure through item(0), so it has to be reworded to stay true.

Two other comments deserve attention. The one in execute says when the id is null, and it should now also say that prefixes do not matter, since that is what someone chasing a missing id will want to know. The summary at the top of the class describes the same step and gets the same brief mention. As for cost, the helper visits every descendant of the element it is given, which for a registry response is probably a small tree, so I see no reason to build anything cleverer.

A test should pin down the fully prefixed response, the unprefixed one and a mixed one, each yielding 1.2.3.4. It should also cover a response without a ResponseSlotList and one whose slots carry only other names, both giving null with no warning, and a matching prefixed slot without a Value, giving null with the warning. Running the prefixed case on trees parsed with and without namespace support is worthwhile, because that difference is what decided the approach.

@@ -4,8 +4,9 @@
  * extractNotificationDocuments gathers the target ids of associations whose relation type ends in
  * RPLC or XFRM_RPLC into one Deprecated entry. The execute override takes the first submitted
  * document and reuses or builds its patient. It writes the repository unique id read from the SOAP
- * response into the document, chooses the statuses and passes all of it to queueNotifications. Any
- * failure in execute that is not an SException is wrapped in one.
+ * response into the document, whatever namespace prefixes that response uses, chooses the statuses
+ * and passes all of it to queueNotifications. Any failure in execute that is not an SException is
+ * wrapped in one.
  */
 package com.lanbelor.mdr.handler.oru;
 
@@ -94,8 +95,9 @@
                 if (patient == null) {
                     patient = com.lanbelor.mdr.common.xds.XDSMetadataPatientCreator.createPatient(doc, trans.stl());
                 }
-                // The id comes from the SOAP response body. It is null when the response has no
-                // matching slot or its value cannot be read.
+                // The id comes from the SOAP response body, whose elements may carry any namespace
+                // prefix or none. It is null when the response has no matching slot or its value
+                // cannot be read.
                 String repositoryUniqueId = extractRepositoryUniqueId(trans.data().soapRspBodyRootElem(), trans.stl());
                 XdsDocumentUtils.appendRepositoryUniqueId(doc, repositoryUniqueId);
 
@@ -127,36 +129,52 @@
         }
     }
 
+    /**
+     * Returns the descendants of the parent that have the given name once any namespace prefix is
+     * dropped, in document order. The prefix is cut from the tag name because getLocalName()
+     * returns null on a tree that was parsed without namespace support.
+     */
+    private static List<Element> elementsByLocalName(Element parent, String localName) {
+        List<Element> ret = new ArrayList<Element>();
+        NodeList descendants = parent.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Element elt = (Element) descendants.item(i);
+            String tagName = elt.getTagName();
+            // Without a colon indexOf gives -1, so the whole name is compared.
+            if (localName.equals(tagName.substring(tagName.indexOf(':') + 1))) {
+                ret.add(elt);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the repositoryUniqueId slot from the first ResponseSlotList of the response. Elements
+     * are matched without regard to their namespace prefix, so rim:Slot and Slot are the same.
+     */
     private static String extractRepositoryUniqueId(Element rootElement, STL stl) {
         String ret = null;
         stl.info("Extracting the RepositoryUniqueId");
         if (rootElement != null) {
-            NodeList responseSlotList = rootElement.getElementsByTagName("ResponseSlotList");
-            if (responseSlotList != null) {
-                if (responseSlotList.getLength() > 0) {
-                    NodeList slotList = ((Element) responseSlotList.item(0)).getElementsByTagName("Slot");
-                    if (slotList != null && slotList.getLength() > 0) {
-                        for (int i = 0; i < slotList.getLength(); i++) {
-                            Element elt = (Element)slotList.item(i);
-                            if (elt.hasAttribute("name") && ("repositoryUniqueId").equals(elt.getAttribute("name"))) {
-                                try {
-                                    // A missing ValueList or Value makes item(0) return null and
-                                    // this call chain throw. The catch logs a warning and stops
-                                    // the search, leaving null.
-                                    ret = ((Element) ((Element)elt.getElementsByTagName("ValueList").item(0)).getElementsByTagName("Value").item(0)).getTextContent();
-                                    break;
-                                } catch (Exception e) {
-                                    stl.warn("Could not extract repuid from Response");
-                                    stl.addException(STLLevel.WARN, new STLException(e));
-                                    break;
-                                }
-                            }
+            List<Element> responseSlotLists = elementsByLocalName(rootElement, "ResponseSlotList");
+            if (!responseSlotLists.isEmpty()) {
+                for (Element elt : elementsByLocalName(responseSlotLists.get(0), "Slot")) {
+                    if (elt.hasAttribute("name") && ("repositoryUniqueId").equals(elt.getAttribute("name"))) {
+                        try {
+                            // A missing ValueList or Value gives an empty list, on which get(0)
+                            // throws. The catch logs a warning and stops the search, leaving
+                            // null.
+                            Element valueList = elementsByLocalName(elt, "ValueList").get(0);
+                            ret = elementsByLocalName(valueList, "Value").get(0).getTextContent();
+                            break;
+                        } catch (Exception e) {
+                            stl.warn("Could not extract repuid from Response");
+                            stl.addException(STLLevel.WARN, new STLException(e));
+                            break;
                         }
                     }
                 }
-
             }
-
         }
         return ret;
     }
